The connectivity poller cannot start or stop itself. The code that owns it has to build a HandlerThread and Handler, assign both public fields in the right order and post the first run by hand. The only way polling ends is an interrupt or a failed cycle, and even then the background thread's looper keeps running. Stopping and then starting again while a lookup is in flight can leave two polling loops running at once.

The poller should own its whole lifecycle. It needs a safe start, a stop that really ends polling and releases the thread, a way to ask whether it is running, and restarts that never produce duplicate loops.

Today ConnectivityPoller is only half a component. It holds a context, a listener, the last reported state in connected, and two public fields, thread and handler, which its comment says stay null until assigned from outside the class. pollTask does nothing while thread is null. It falls into its cleanup branch when handler is null, because the repost at postDelayed throws. The file header spells out the contract: thread and handler must be assigned before the first post. Every owner of a poller therefore has to create a HandlerThread, start it, build a Handler on its looper, assign both fields in that order and post pollTask. That is exactly the kind of wiring that belongs inside the class.

Shutdown is weaker still. There is no stop operation. Polling ends in only two ways. An interrupt makes Thread.interrupted return true, so the run skips its repost. Or a cycle throws, and the catch branch calls thread.interrupt, removes pending callbacks and nulls handler. Neither path quits the HandlerThread's looper, so the thread stays alive and idle after polling has ended. The interrupt path does not even clear the fields. thread stays non-null and nothing records that the poller is dead.

The most serious flaw is a race on restart. pollTask is a single Runnable instance, and it reads self.handler only after the blocking hasInternet call. Suppose an owner tears the poller down and assigns a fresh thread and handler while an old run sits inside InetAddress.getByName. When the lookup returns, the old run reads the new handler and reposts pollTask onto it. Meanwhile the owner has also posted pollTask to start the new loop. From then on two chains fire roughly every 2000 ms. Each one probes and compares against the same connected field, and each can post a StatusUpdate. Nothing in the present lines prevents this.

I want the poller to own its lifecycle. A start method creates a HandlerThread, starts it, builds a Handler on its looper, sets handler and then thread, and posts pollTask right away so the first probe does not wait an interval. If thread is already non-null it returns false and touches nothing, so a second start while running cannot spawn a second loop. A stop method tears the current pair down, and an isRunning method reports whether thread is set. The fields keep their names and public visibility, so nothing that reads them breaks. Start and the field swaps take a private lock, so two threads calling start together cannot both see thread as null.

For teardown I use a private shutdown helper that takes the specific thread and handler a caller believes are current. Under the lock it clears each field only if it still holds that object. Then it removes all callbacks from the handler and calls quit on the thread. Quitting the looper ends the thread for real, which interrupt never did. The compare-before-clear matters. A stale cycle from an earlier start that fails late must not null out the fields of a poller that has since been restarted. Stop reads the current pair under the lock and hands it to shutdown. It is safe to call when nothing is running, because both values are then null and the helper does nothing.

Inside pollTask the key change is to read thread and handler once, at the top of the run, into locals t and h. A run counts as current only if it is executing on t, which I test with Thread.currentThread() == t. A run left over on an old thread after a restart fails that test and returns without probing or reposting. That is what removes the duplicate-loop race. I also re-check self.thread against t after hasInternet returns. If stop ran during the blocking lookup, the result is dropped instead of being stored in connected and posted to the listener, and the run does not repost. The old line that fetched self.handler just before postDelayed has to go. It would clash with the new local h, and it was the source of the race in the first place.

I considered keeping the interrupt-based shutdown and only adding start. Interrupt does not stop a Looper, though, and Thread.interrupted clears the flag as it reads it, so the poller could never tell afterwards that it had been stopped. Quitting the looper and clearing the fields is the signal the rest of the class can actually observe. I still honour an interrupt if something delivers one. A run that sees Thread.interrupted return true now calls shutdown instead of silently skipping its repost, so the thread does not linger. A run that finds h null while t is set also shuts down. That matches the old behaviour, where a null handler led into the cleanup branch.

The catch branch becomes a single call to shutdown with the pair this run started with. The old comment about a nulled handler making a stray run fail at postDelayed no longer describes the mechanism, so it goes. Stray runs are now rejected by the thread identity check before they do anything. The inner try around the StatusUpdate post stays as it is, along with its comment that the state is stored before posting.

The fields are written by whatever thread calls start or stop and read on the poll thread, and the class comment already says they are shared between those threads. So I make connected, thread and handler volatile. Adding a modifier keeps the names and types, so any code that reads or assigns them still compiles. intervalMs and the constructor stay as they are.

Several comments now describe the wrong contract and need mending. The file header says thread and handler must be assigned before the first post. It should say that start sets them up and posts the first run, and that stop or a failed cycle ends the loop and quits the thread. The comment on the thread and handler fields says they stay null until assigned from outside. It should say they are set by start and cleared by stop or shutdown. The Thread.interrupted comment said an interrupt skips one run and so ends polling. Now an interrupt shuts the poller down.

I deliberately leave connected alone in stop. Keeping the last reported value means a later start posts only if the state differs from what the listener last heard. A device that stayed online across a stop and start produces no redundant true, and a device that dropped offline meanwhile gets its false on the first probe.

Some edge cases need care. If stop runs after the post-lookup check but before postDelayed, the repost lands on a handler whose looper is being quit. HandlerThread.quit discards pending messages and later posts to a quit looper are refused, so nothing runs. A StatusUpdate might still slip through in that narrow window, so I describe the result as being dropped when stop has run by the time the lookup returns, not as a hard guarantee. shutdown is called from the poll thread itself in the catch and interrupt paths. Quitting a looper from inside one of its messages is allowed: the current message finishes and the loop exits.

Two concrete cases show the difference. In the first, an owner starts polling, stops it while a lookup is blocked, and starts again. Under the present lines the blocked run wakes up, reads the new handler and reposts, so two pollTask chains run every 2000 ms. Under the new lines the blocked run sees that self.thread no longer equals its captured t and returns, leaving exactly one chain on the new thread. In the second, calling start twice in a row makes the first call return true and post one run, and the second return false. Before this change there was no start at all, and posting pollTask twice by hand would simply create two chains.

A test should pin down that start returns true once and then false, and that isRunning follows start and stop. After stop the HandlerThread must no longer be alive once its looper exits. A start, stop, start sequence with a slow probe host, set through the probe.host property, must leave only one pending pollTask. A listener should receive exactly one update for a false to true change across a restart, and none when the state did not change while stopped.

@@ -3,9 +3,9 @@
  * first asks the ConnectivityManager for a connected active network, then requires a blocking name
  * lookup to succeed. ConnectivityPoller runs pollTask on its own handler and calls hasInternet.
  * When the result differs from the last value stored in connected, it posts a StatusUpdate to the
- * activity's handler. pollTask reposts itself every intervalMs while thread is non-null, so thread
- * and handler must be assigned before the first post, and any exception in a cycle tears the loop
- * down.
+ * activity's handler. start creates the background thread and handler and posts the first run;
+ * pollTask then reposts itself every intervalMs while it runs on that thread. stop ends the loop
+ * and quits the thread, and any exception in a cycle tears the loop down the same way.
  */
 package app.filter;
 
@@ -162,7 +162,9 @@
 
     /**
      * Polls hasInternet on a background handler and forwards only state changes to the activity's
-     * listener; its fields are shared between the thread that starts it and the poll thread.
+     * listener; its fields are shared between the thread that starts it and the poll thread, which
+     * is why they are volatile. The poller owns its background thread: start creates it, stop quits
+     * it, and isRunning reports which of the two happened last.
      */
     public static final class ConnectivityPoller {
         /**
@@ -175,13 +177,18 @@
          * Last reported state. Because it starts at false, nothing is sent while the device stays
          * offline from the start; the first successful probe flips it and posts true.
          */
-        public boolean connected = false;
-        /**
-         * Both stay null until assigned from outside this class; pollTask does nothing while
-         * thread is null and falls into its cleanup branch if handler is null.
-         */
-        public HandlerThread thread = null;
-        public Handler handler = null;
+        public volatile boolean connected = false;
+        /**
+         * Both are set by start and cleared by stop or by a cycle that fails; pollTask does nothing
+         * unless it runs on thread, and shuts the poller down if handler is null.
+         */
+        public volatile HandlerThread thread = null;
+        public volatile Handler handler = null;
+        /**
+         * Guards start and the clearing of thread and handler, so two starts cannot both see a
+         * stopped poller and a late teardown cannot clear a newer pair.
+         */
+        private final Object lock = new Object();
         /**
          * Delay in milliseconds from the end of one probe to the next run, since each run reposts
          * itself only after probing; a slow DNS lookup therefore stretches the cycle.
@@ -191,18 +198,99 @@
         public ConnectivityPoller(MainActivity activity, MainActivity.ConnectivityListener listener) {
             this.context = activity.getApplicationContext();
             this.listener = listener;
+        }
+
+        /**
+         * Starts polling on a fresh background thread and runs the first probe right away. Returns
+         * false and changes nothing if the poller is already running.
+         */
+        public boolean start() {
+            synchronized (lock) {
+                if (thread != null) {
+                    return false;
+                }
+                HandlerThread t = new HandlerThread("ConnectivityPoller");
+                t.start();
+                Handler h = new Handler(t.getLooper());
+                // Both fields are set before the first post, as pollTask requires.
+                handler = h;
+                thread = t;
+                h.post(pollTask);
+                return true;
+            }
+        }
+
+        /**
+         * Stops polling: pending runs are dropped and the background thread's looper is quit. A
+         * probe whose lookup is still running when stop is called drops its result if stop has run
+         * by the time the lookup returns, and does not repost. Safe to call when not running. The
+         * last reported state in connected is kept, so a later start reports only a state that
+         * differs from it.
+         */
+        public void stop() {
+            HandlerThread t;
+            Handler h;
+            synchronized (lock) {
+                t = thread;
+                h = handler;
+            }
+            shutdown(t, h);
+        }
+
+        /**
+         * True between a successful start and the matching stop or a shutdown after a failed cycle.
+         */
+        public boolean isRunning() {
+            return thread != null;
+        }
+
+        /**
+         * Tears down the given pair and clears the fields only if they still hold that pair, so a
+         * failing stale cycle cannot stop a poller that has since been restarted.
+         */
+        private void shutdown(HandlerThread t, Handler h) {
+            synchronized (lock) {
+                if (thread == t) {
+                    thread = null;
+                }
+                if (handler == h) {
+                    handler = null;
+                }
+            }
+            if (h != null) {
+                h.removeCallbacksAndMessages(null);
+            }
+            if (t != null) {
+                t.quit();
+            }
         }
 
         public final Runnable pollTask = new Runnable() {
             @Override
             public final void run() {
                 ConnectivityPoller self = ConnectivityPoller.this;
+                // The pair is read once per run so that a concurrent stop or restart cannot swap
+                // the handler underneath this cycle.
+                HandlerThread t = self.thread;
+                Handler h = self.handler;
                 try {
-                    // Thread.interrupted also clears the current thread's interrupt flag. An
-                    // interrupt therefore skips one run, and because that run does not repost
-                    // itself, polling ends.
-                    if (self.thread != null && !Thread.interrupted()) {
+                    // A run counts as current only while it executes on the thread that start
+                    // created. A run left over from an earlier start neither probes nor reposts,
+                    // so two loops can never run at once.
+                    if (t != null && Thread.currentThread() == t) {
+                        // Thread.interrupted also clears the current thread's interrupt flag, so
+                        // an interrupt is acted on here: the poller shuts itself down and the
+                        // thread does not linger.
+                        if (h == null || Thread.interrupted()) {
+                            self.shutdown(t, h);
+                            return;
+                        }
                         boolean nowConnected = NetworkProbe.hasInternet(self.context);
+                        // The lookup above can block for a while; if stop ran meanwhile, the
+                        // result is dropped instead of reaching the listener.
+                        if (self.thread != t) {
+                            return;
+                        }
                         // Only changes are reported: a false to true change posts one update, and
                         // later true results post nothing until the state drops again.
                         if (nowConnected != self.connected) {
@@ -217,23 +305,15 @@
                                 ref.activity.handler.post(new StatusUpdate(ref, nowConnected, 1));
                             } catch (Exception ignored) {}
                         }
-                        Handler h = self.handler;
                         // This repost is what keeps the loop alive; any path that skips it ends
-                        // polling.
+                        // polling. h is the handler captured at the top of this run, never one
+                        // installed by a later start.
                         h.postDelayed(self.pollTask, (long) self.intervalMs);
                     }
                 } catch (Exception ex) {
-                    // Cleanup after any failure in a cycle: interrupting the thread and removing
-                    // every pending callback stops the loop.
-                    if (self.thread != null) {
-                        self.thread.interrupt();
-                    }
-                    if (self.handler != null) {
-                        self.handler.removeCallbacksAndMessages(null);
-                        // With handler nulled, a stray later run fails at postDelayed and lands
-                        // back here instead of rescheduling.
-                        self.handler = null;
-                    }
+                    // Cleanup after any failure in a cycle: the same teardown as stop, limited to
+                    // the pair this run started with so a newer start is left alone.
+                    self.shutdown(t, h);
                 }
             }
         };
